The export handler in the business object field filter is harder to read than its rules deserve. It asks the event for the same parameters and class name again and again, spells out the same rejection separately for excluded classes and for the EPS, and searches each field table twice for one answer. The table entries also wrap their names in needless arrays. Please simplify this so that each rule reads once and a future rule has an obvious place. Which objects are exported, and which fields they get in which order, must stay exactly the same.

The handler businessObjectExporting makes one decision per class: leave it out, or export it with a certain list of fields. The present code hides that. It calls e.getParameters() in the excluded test, in the rejection below it, in the EPS test and in the rejection below that, and only then stores the result in bolp. Even after bolp exists, the branch for a missing helper goes back to e.getParameters(). A reader has to check that all of these mean the same object before trusting the logic.

The first two branches are also the same branch. An excluded class and the EPS both end in setIncluded(false) and nothing else, so they differ only in their condition. I want the parameters and the class name read once at the top, and the two conditions joined with a logical or. The order matters: excludedObjects.contains comes first and the comparison with "EPS" second, as now. I keep the comparison as sClassName.equals("EPS") and do not turn it round, because turning it round would quietly change what a null class name does.

The missing helper is a third rejection, and it is tempting to fold it into the same condition. I leave it separate. The helper is looked up only after the first two tests have failed, and merging them would either run that lookup for excluded classes or need an assignment inside the condition. A separate branch with its own comment is clearer, and it only needs to use bolp like the rest.

The second repetition is in the field tables. Each is asked with containsKey and then again with get for the same key. One get per table, held in customFields and extraFields, gives the same answer as long as no key maps to null. The static block puts in real lists for ThresholdParameter and ResourceAssignment, so a null result means that there is no entry. The two names also let me say in one comment how the kinds differ: custom fields replace the writable fields, while extra fields are appended to them. Both lookups now happen even when the helper is null, which costs two map reads and has no effect on the outcome.

I considered storing plain arrays in the tables, which would remove the toArray calls. That would hand the exporter the shared array itself, where today it gets a fresh one each time, and any code that altered it would alter the table. Keeping collections avoids that question. What can go is the explicit String array inside Arrays.asList, since the method takes its elements directly and builds a list with the same contents.

Two inputs show that nothing moves. For "EPS" with an empty excluded set, the present code fails the first test, passes the second and calls setIncluded(false); the new code passes the joined condition and makes the same call, still without a helper lookup. For "ResourceAssignment", suppose the writable fields are ObjectId and PlannedCurve. Today the list becomes ObjectId, PlannedCurve, PlannedCurve, RemainingCurve, and it is the same afterwards. The duplicate is documented behaviour, so I do not replace the list with a set.

Precedence has to survive too. A ThresholdParameter that is also in the excluded set is still rejected before its custom fields are considered. When it is not excluded and has a helper, it still gets Name, ObjectId and Type in that order. The custom test stays ahead of the extra test, so a class placed in both tables would still use only its custom fields. The one assumption I make is that getParameters returns the same object throughout a single event, which is probably so, since the present code already mixes direct calls with the stored reference.

Tests should pin down the outcomes and not the structure: an excluded class, the EPS and a class without a helper are each marked as not included, and no fields are set on them. ThresholdParameter should receive exactly its three names, and ResourceAssignment its writable fields followed by PlannedCurve and RemainingCurve. A case with ThresholdParameter in the excluded set guards the order of the checks. No signature changes, so callers have nothing to adapt.

@@ -43,13 +43,12 @@
   static
   {
     fieldsByObject.put("ThresholdParameter",
-                       Arrays.asList(new String[] {"Name", "ObjectId", "Type"}));
+                       Arrays.asList("Name", "ObjectId", "Type"));
     
     // Unlike the other listener, these extra fields are added only to the writable fields, without
     // the minimum XML export fields.
     extraFieldsByObject.put("ResourceAssignment", 
-                            Arrays.asList(new String[] {"PlannedCurve",
-                                                        "RemainingCurve"}));
+                            Arrays.asList("PlannedCurve", "RemainingCurve"));
     
   }
   
@@ -76,40 +75,40 @@
   @Override
   public void businessObjectExporting(XMLExporterEvent e)
   {
+    XMLExporterParams bolp = e.getParameters();
+    String sClassName = bolp.getClassName();
+    
     // The excluded set is checked first, so an excluded class is dropped even when it has custom
-    // fields.
-    if (excludedObjects.contains(e.getParameters().getClassName()))
+    // fields. The EPS is never exported.
+    if (excludedObjects.contains(sClassName) || sClassName.equals("EPS"))
     {
-      e.getParameters().setIncluded(false);
-    }
-    else if (e.getParameters().getClassName().equals("EPS"))
-    {
-      // The EPS is never exported.
-      e.getParameters().setIncluded(false);
+      bolp.setIncluded(false);
     }
     else
     {
-      XMLExporterParams bolp = e.getParameters();
-      String sClassName = bolp.getClassName();
       BOHelper<? extends BusinessObject> helper = BOHelperMap.getBOHelper(sClassName);
+      
+      // Custom fields replace the writable fields, extra fields are appended to them.
+      Collection<String> customFields = fieldsByObject.get(sClassName);
+      Collection<String> extraFields = extraFieldsByObject.get(sClassName);
       
       // Some objects do not have a helper, and can not be imported
       if (helper == null)
       {
-        e.getParameters().setIncluded(false);
+        bolp.setIncluded(false);
       }
       // if object specifies custom fields
-      else if (fieldsByObject.containsKey(sClassName))
+      else if (customFields != null)
       {
-        bolp.setFields(fieldsByObject.get(sClassName).toArray(new String[]{}));
+        bolp.setFields(customFields.toArray(new String[]{}));
       }
       // if object specifies extra fields
-      else if (extraFieldsByObject.containsKey(sClassName))
+      else if (extraFields != null)
       {
         // A list is used here, so a field that is already writable and also listed as extra
         // appears twice.
         List<String> list = new ArrayList<String>(Arrays.asList(helper.getWritableFields()));
-        list.addAll(extraFieldsByObject.get(sClassName));
+        list.addAll(extraFields);
         
         bolp.setFields(list.toArray(new String[]{}));
       }
